Saved flight plans are rejected outright when a tilt step has no speed. Reading a tilt step from JSON today requires both "angle" and "speed", and a step without a speed throws, so the whole plan fails to load even though the target angle is known. Hand-written plans, or plans produced by tools that only care about the angle, hit this.

A tilt step should load with a sensible default speed when the speed is absent. Code that builds a tilt step from an angle alone should get the same default. A speed that is present but malformed should still be an error, and the angle stays required. Plans are saved exactly as before.

A tilt step carries two numbers, the target vertical angle and the vertical speed. They go into the panorama mission item's param2 and param4 and into the JSON keys "angle" and "speed". When a plan is loaded from JSON, initWithJsonObject calls getDouble for both keys, and its comment says a missing key throws JSONException. So a tilt step whose speed was never written cannot be read at all. Most likely the exception comes back up through the saved-plan parser, which creates an empty TiltAction and fills it from JSON, and the whole plan is refused. The angle alone is enough to know what the drone should do. The speed only sets how fast it gets there, so refusing the plan is harsher than it needs to be.

The fix is a default vertical speed owned by this class, used whenever a plan does not give one. I make it a public constant next to the JSON key names. That way the editor or the timeline can show the same value without copying a magic number. I choose 10, the speed already used for a tilt in the parser test fixtures, and it is probably in degrees per second like the angle is in degrees. A convenience constructor that takes only the angle delegates to the two-argument constructor with this default. The factory and other callers that already pass both values are unaffected.

In initWithJsonObject I check data.has(SPEED) and call getDouble only when the key is there, falling back to the default otherwise. I considered optDouble with a fallback and rejected it. It would also quietly swallow a speed that is present but not numeric, such as a string like "fast". That turns a corrupt plan into a silently altered one. With has plus getDouble, a present but unreadable speed still throws exactly as today, and only the missing-key case changes. The angle keeps its getDouble call, because without a target angle there is nothing sensible to do. I update the comment so it no longer claims a missing speed throws.

Take two inputs. For {"type":"Tilt","angle":-30} the present code sets mVerticalAngle to -30 and then throws on the missing speed. The new code gives angle -30 and speed 10, and createMissionItem then builds a panorama item with param2 -30 and param4 10. For {"type":"Tilt","angle":-30,"speed":"fast"} both the present and the new code throw from getDouble(SPEED), since has is true and the value cannot be coerced to a number.

A key mapped to JSON null is a corner case. JSONObject.has reports true for it, so getDouble runs and throws, as it does now. I am fine with that: an explicit null is a malformed plan rather than an omitted field. The no-argument constructor is left alone, with speed starting at 0. Changing it would alter what fresh instances report before they are initialised, and the factory and parser rely on that constructor.

Saving is untouched. saveToJsonObject still writes "type", "angle" and "speed" every time, so files written by this version look the same as before and older readers still accept them. The MAVLink side does not change either. initWithMissionItem keeps reading param4 as it is, because a mission item always carries all four params and there is no "missing" case to default. The class comment gets one sentence saying that a plan without a speed falls back to the default.

A test should pin down that a JSON tilt step without "speed" loads with the angle it gives and the default speed. It should check that such an action equals one made with the one-argument constructor for the same angle. It should also check that a non-numeric speed and a missing angle still raise JSONException. A round trip of a default-speed action through saveToJsonObject and initWithJsonObject should give an equal object, with "speed" written out explicitly in the saved data.

@@ -12,6 +12,9 @@
  * A flight plan step that tilts the camera to a vertical angle at a given speed. In MAVLink it is
  * a panorama item with no horizontal part: the angle in param2 and the speed in param4, param3
  * (the horizontal speed) staying 0, which is how a parser tells it from a panorama.
+ * <p>
+ * A saved plan may leave out the speed of a tilt step; it then falls back to
+ * {@link #DEFAULT_VERTICAL_SPEED}. The angle is always required.
  */
 public class TiltAction extends FlightPlanAction
 {
@@ -20,6 +23,12 @@
 
     private static final String ANGLE = "angle";
     private static final String SPEED = "speed";
+
+    /**
+     * Vertical speed used when a tilt step is built from an angle alone or read from a saved plan
+     * that gives no speed.
+     */
+    public static final float DEFAULT_VERTICAL_SPEED = 10f;
 
     private float mVerticalAngle;
     private float mVerticalSpeed;
@@ -32,6 +41,16 @@
     {
         mVerticalAngle = angle;
         mVerticalSpeed = speed;
+    }
+
+    /**
+     * Creates a tilt step to the given angle at {@link #DEFAULT_VERTICAL_SPEED}.
+     *
+     * @param angle the vertical angle to tilt to
+     */
+    public TiltAction(float angle)
+    {
+        this(angle, DEFAULT_VERTICAL_SPEED);
     }
 
     @NonNull
@@ -60,9 +79,14 @@
     @Override
     public void initWithJsonObject(@NonNull JSONObject data) throws JSONException
     {
-        // A missing "angle" or "speed" key throws JSONException.
+        // A missing "angle" key throws JSONException. A missing "speed" key falls back to
+        // DEFAULT_VERTICAL_SPEED; a "speed" that is present but not a number still throws.
         mVerticalAngle = (float) data.getDouble(ANGLE);
-        mVerticalSpeed = (float) data.getDouble(SPEED);
+        if (data.has(SPEED)) {
+            mVerticalSpeed = (float) data.getDouble(SPEED);
+        } else {
+            mVerticalSpeed = DEFAULT_VERTICAL_SPEED;
+        }
     }
 
     @Override
